The tool-screen tests can report the wrong thing. The code-list check compares whatever objects the list adapter holds against plain strings. A list backed by styled or non-String text would fail even though the code is on screen. When a click starts nothing, or starts an intent with no target or no URL, the tests crash with a NullPointerException instead of saying which screen misbehaved. A menu button that starts an extra screen, or a destination that is encoded wrongly, goes unnoticed. Failures should be correct, name the screen at fault, and catch these misbehaviours.

The code-list test reads every entry of the adapter on `R.id.codes_list` into a `List<Object>` and asks whether it contains "Delhi - 011" or "+91(India)". `List.contains` calls `String.equals` on each element, and that is true only when the element is itself a `String`. Lists filled from a resource array probably go through `getTextArray`, which hands back `CharSequence` values. Plain entries come back as `String`, but any styled entry, or a custom adapter returning some other text type, would be a different class with the same text. The check would then fail even though the user sees exactly that code. The test is asserting on the runtime type of the adapter's items rather than on the text shown, and that is the bug to fix first.

The cure is to have the helper turn each item into its text with `String.valueOf` and return a `List<String>`. For a `String` item this is the same string, so the check is no looser today. For a `SpannedString` reading "Delhi - 011", the present helper gives a list whose `contains("Delhi - 011")` is false. With the new helper it is true, because the element has become the plain string. I considered comparing with a loop over `toString()` inside the test method. Putting the conversion in the helper keeps both list checks identical, since the two screens share the one list id the helper already relies on.

The other problem is how these tests fail. In the menu loop, `shadowOf(menu).getNextStartedActivity()` is dereferenced straight away. If a button's listener is missing, the queue is empty, the call returns null, and the test dies with a NullPointerException on `getComponent()` without saying which of the three buttons is broken. The same happens if a button starts an implicit intent: `getComponent()` is null and `getClassName()` throws. I want an `assertNotNull` on the started intent and on its component, each with a message naming the screen class the click was meant to open, `screens[i].getSimpleName()`.

The comment in that loop says each pass sees only its own click's result. That holds only if every click starts exactly one screen. If the traffic button started two activities, the second would be read in the address pass and fail there with a confusing mismatch. If the street-view button started two, the extra intent would simply be left on the queue and the test would pass. A final `assertNull(shadowOf(menu).getNextStartedActivity())` after the loop closes that gap. The comment has to be reworded so it describes this and is no longer false.

`findRouteAsksForDirections` has the same weakness. If the find button starts nothing, `view.getAction()` throws. If the intent has no data, `url.getQueryParameter` throws. I add `assertNotNull` on both, with messages saying what was missing. This adds no new requirement: the existing `getAction` and `getQueryParameter` calls would already fail on a null, only less readably.

The route test also checks the raw encoding for the start address only. The comment says the query is form encoded, with a space becoming + and a comma becoming %2C. The destination "India Gate" should therefore appear as "daddr=India+Gate". Asserting that too pins down that both fields get the same encoding. A route builder that escaped only the start address, or left a literal space in the destination, would otherwise pass, because `getQueryParameter` decodes either form back to the same value. I also give both `assertTrue` checks a message carrying the actual encoded query, so a failure shows what was built.

In the helper, `findViewById(R.id.codes_list)` could return null if one of the two screens stopped inflating the shared layout, and `getAdapter()` could be null if the list were never filled. Either would end in a NullPointerException inside the helper. A named `assertNotNull` for each, using the screen's simple class name, says which screen broke. The membership checks in `codeListsShowKnownCodes` then keep each list in a local variable, so the failure message can print the entries the list actually held.

Beyond the helper and the three test methods, only the imports change: `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing outside this class calls `items`, and it is private, so changing its return type to `List<String>` affects only the one test that uses it. The membership check stays order-independent, as its comment says, so that comment remains true.

For the menu, consider the street-view button starting `Street_Panorma_View` plus one stray activity. Today the third pass reads the first intent, matches, and the test passes. Afterwards the closing `assertNull` finds the stray intent and fails. For a traffic button with no listener, the test now fails with the message "click meant for TrafficFinderMain started nothing" rather than a bare NullPointerException. For a correct app, every assertion holds exactly as before, so no current check is dropped or loosened.

@@ -6,6 +6,8 @@
 package zenvitec.mobilelocator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,16 @@
         Class<?>[] screens = {TrafficFinderMain.class, NewLocation_Address.class, Street_Panorma_View.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so each pass sees only its
-            // own click's result.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes each intent off the queue. A click that starts more
+            // than one screen leaves an extra intent, which fails either the next pass or the
+            // final check below.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("click meant for " + screens[i].getSimpleName() + " started nothing", started);
+            assertNotNull("click meant for " + screens[i].getSimpleName() + " sent an implicit intent",
+                    started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        assertNull("a menu click started an extra screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -49,21 +57,31 @@
         ((EditText) route.findViewById(R.id.route_to)).setText("India Gate");
         route.findViewById(R.id.route_find).performClick();
         Intent view = shadowOf(route).getNextStartedActivity();
+        assertNotNull("finding a route started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri url = view.getData();
+        assertNotNull("the directions intent carries no URL", url);
         // getQueryParameter decodes, so the typed text must come back unchanged.
         assertEquals("Connaught Place, Delhi", url.getQueryParameter("saddr"));
         assertEquals("India Gate", url.getQueryParameter("daddr"));
         // The raw query shows form encoding: a space becomes + and a comma becomes %2C.
-        assertTrue(url.getEncodedQuery().contains("saddr=Connaught+Place%2C+Delhi"));
+        // Both fields must be encoded the same way; decoding alone would hide a literal space.
+        String query = url.getEncodedQuery();
+        assertTrue("unexpected query: " + query, query.contains("saddr=Connaught+Place%2C+Delhi"));
+        assertTrue("unexpected query: " + query, query.contains("daddr=India+Gate"));
     }
 
-    private static List<Object> items(Activity screen) {
+    private static List<String> items(Activity screen) {
         // Both code screens use R.id.codes_list, so one helper reads either list.
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.codes_list)).getAdapter();
-        List<Object> items = new ArrayList<>();
+        String name = screen.getClass().getSimpleName();
+        ListView list = (ListView) screen.findViewById(R.id.codes_list);
+        assertNotNull(name + " has no codes list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name + " list has no adapter", adapter);
+        // Items may be any CharSequence, so compare the text shown rather than the object.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
@@ -71,7 +89,9 @@
     @Test
     public void codeListsShowKnownCodes() {
         // Only membership is checked, so the order of the resource array does not matter.
-        assertTrue(items(Robolectric.setupActivity(STD_Codes_List.class)).contains("Delhi - 011"));
-        assertTrue(items(Robolectric.setupActivity(ISD_Codes_List.class)).contains("+91(India)"));
+        List<String> std = items(Robolectric.setupActivity(STD_Codes_List.class));
+        assertTrue("STD list lacks Delhi: " + std, std.contains("Delhi - 011"));
+        List<String> isd = items(Robolectric.setupActivity(ISD_Codes_List.class));
+        assertTrue("ISD list lacks India: " + isd, isd.contains("+91(India)"));
     }
 }
